While a verification video is uploading, the screen shows only a loading message. The upload reports how many bytes have gone out, but that information is dropped, so on a slow connection the user cannot tell a working upload from a stuck one and may give up halfway. Show the upload's progress as a percentage on the send button, starting at 0% when the upload begins. The button's normal wording should return once the upload finishes, when it ends with a signing error, and when a different video is picked. Sending must otherwise work as it does now.

The information the user needs already reaches this activity. The upload helper calls `onPublishProgress` with `uploadBytes` and `totalBytes`, and the body of that method is empty. Tapping send opens a dialog with a fixed text from `R.string.loading_now_upload_video`, and that text stays the same until `onGetSignError` or `onUploadVideoCommon` hides the dialog. A clip at 5% therefore looks exactly like one at 95%, or like one that has stopped moving. For a video, probably the largest thing this screen sends, that is the gap worth closing.

The first question is where to put the number. Calling `showLoadingDialog` again with a new text on each callback looks tempting, but I don't know whether it updates an open dialog or stacks a second one, and one `hideLoadingDialog` might then not be enough. `tv_video` is another candidate, but it holds the prompt and is hidden once a video is picked, so bringing it back over the thumbnail would mix two roles. `tvSend` is the control the user has just tapped and it is visible by then, so its label is the natural place. Whether the dialog leaves the button readable still has to be checked on a device.

Borrowing the button's label means giving it back. I read the label once in `initSet` into `sendLabel`, rather than at the start of each upload. If the user manages to tap send a second time while the label reads 45%, reading it at that moment would store the percentage as the normal wording. Taking it from the view also avoids repeating whatever text the layout sets.

The state is one integer, `uploadPercent`, with `UPLOAD_IDLE` at -1 meaning that nothing is being tracked. `setUploadPercent` stores the value and chooses between the saved label and the number, so the field and the button cannot drift apart. `uploadVideo` sets it to 0 just before handing the files over, so the button reacts at once even if the first report takes a while.

Take a 40,000,000 byte video with 10,000,000 bytes sent. Today `onPublishProgress(10000000, 40000000)` does nothing and the user sees the same dialog text. With the new body, the percentage is 10,000,000 times 100 divided by 40,000,000, so the button reads 25%. A following report of 10,200,000 bytes also comes to 25 in integer division, equals the stored value once the first update has run, and returns without touching the view. That matters because such callbacks can arrive far more often than the number changes.

I can't assume which thread the callback uses, and an upload library may well report from a worker. The label update therefore goes through `runOnUiThread`, which runs immediately when already on the main thread. The field is read outside that thread for the early return, so it is `volatile`, while every write happens on the main thread. The reset called from the two finishing callbacks takes the same route, so it is safe whichever thread they use.

Ordering needs care too. A progress update can be queued just as the upload ends, and if it ran after the reset the button would be left showing 100%. The queued update checks for `UPLOAD_IDLE` again when it actually runs and drops itself in that case. The user may also leave the screen during an upload, and views may already be unbound by then, so `setUploadPercent` does nothing once the activity is destroyed.

A `totalBytes` of zero or less would make the division fail or give nonsense, so such a report is ignored. The result is capped at 100 in case the sent count includes some overhead. The helper receives a cover as well as the video, and if it reports both through this callback the figure would restart for the second file. I let the label follow what is reported instead of forcing it upwards, because a small cover sent first would otherwise pin it at 100 for the whole video. Which of these the helper does still has to be checked.

I deliberately don't disable the button during the upload. The callbacks handled here are a signing error, progress and success; an upload that fails in some other way may never reach them, and a disabled button would then trap the user. Leaving it enabled keeps retry as it is. For the same reason, picking another video resets the label, so a stale 45% does not sit beside a new thumbnail. `PushDynamicActivity` uses `getVideoThumb` from this class and `ReadyRealAuthActivity` uses `start`; neither needs anything different.

A test should pin down that send shows 0%, that 10,000,000 of 40,000,000 shows 25%, and that a zero total leaves the label alone. It should also check that the original wording is back after `onGetSignError`, after `onUploadVideoCommon` and after a new pick, and that a progress report arriving after any of these does not bring a percentage back. One more case worth having is two sends in a row, ending with the original wording rather than a number.

@@ -69,6 +69,19 @@
     private File videoFile, coverFile;
     private Bitmap coverImg;
     private UploadVideoQiniuHelper uploadVideoHelp;
+    /**
+     * Value of uploadPercent while no upload is being tracked.
+     */
+    private static final int UPLOAD_IDLE = -1;
+    /**
+     * Percentage shown on the send button. Written on the main thread only, but progress
+     * callbacks may read it from another one.
+     */
+    private volatile int uploadPercent = UPLOAD_IDLE;
+    /**
+     * The send button's normal text, put back when the percentage is no longer shown.
+     */
+    private CharSequence sendLabel;
 
     /**
      * The extra key must match the one read in initView, or isLogin falls back to false.
@@ -102,6 +115,8 @@
 
     @Override
     protected void initSet() {
+        // Read once, before any upload can replace the text with a percentage.
+        sendLabel = tvSend.getText();
         // Cancel is visible in both branches; only the skip button depends on isLogin.
         if (isLogin) {
 //            用户从登录跳转过来 显示跳过按钮
@@ -182,6 +197,8 @@
                 // of the thumbnail.
                 tvSend.setVisibility(View.VISIBLE);
                 tv_video.setVisibility(View.GONE);
+                // A percentage left from an earlier upload does not belong to the new video.
+                setUploadPercent(UPLOAD_IDLE);
 //                获取视频缩略图
                 coverImg = getVideoThumb(videoFile.getAbsolutePath());
                 // The current time in milliseconds names the cover file, so each pick writes a
@@ -238,23 +255,68 @@
         }
         // This dialog is closed by onGetSignError or onUploadVideoCommon.
         showLoadingDialog(getString(R.string.loading_now_upload_video));
+        setUploadPercent(0);
         uploadVideoHelp.uploadVideo(videoFile, coverFile);
     }
 
     @Override
     public void onGetSignError() {
         hideLoadingDialog();
+        resetUploadPercent();
     }
 
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+        if (totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, uploadBytes * 100 / totalBytes);
+        // Reports that do not change the shown number never reach the main thread.
+        if (uploadPercent == UPLOAD_IDLE || percent == uploadPercent) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have ended while this update was waiting in the queue.
+                if (uploadPercent != UPLOAD_IDLE) {
+                    setUploadPercent(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新发送按钮上的上传进度 只能在主线程调用
+     *
+     * @param percent 0-100，UPLOAD_IDLE 表示恢复按钮原来的文字
+     */
+    private void setUploadPercent(int percent) {
+        // The user may have left the screen during the upload.
+        if (isDestroyed()) {
+            return;
+        }
+        uploadPercent = percent;
+        tvSend.setText(percent == UPLOAD_IDLE ? sendLabel : (percent + "%"));
+    }
+
+    /**
+     * 上传结束 恢复发送按钮的文字
+     */
+    private void resetUploadPercent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploadPercent(UPLOAD_IDLE);
+            }
+        });
     }
 
     @Override
     public void onUploadVideoCommon(String video_url, String cover_url) {
         // The upload dialog is closed before requestSubmitAuth opens its own.
         hideLoadingDialog();
+        resetUploadPercent();
 //        提交认证信息 暂不需要填写其他信息
         requestSubmitAuth(video_url, cover_url, "");
 
